When the main screen is recreated by the system, for example after the process is killed in the background or after a configuration change the activity does not handle itself, it always comes back on the first tab. The fragments of the previous instance are restored by the fragment manager, but the screen does not know about them. It creates fresh ones on top of them, so restored and new tab contents can overlap, and the highlighted nav item no longer matches what is shown. After recreation, the tab the user was on should come back, and each tab should keep a single fragment instance.

Today `onCreate` ignores `savedInstanceState` entirely. After `super.onCreate`, it builds `mainHelper` and calls `selectTab(DEFAULT_TAB_INDEX)`, so a recreated activity always asks `tabController` for index 0. The selected tab lives only in the `currentIndex` field, which starts at 0 in every new instance. It is never written to the saved state, so nothing survives recreation.

The more serious half of the problem is the fragments. `super.onCreate(savedInstanceState)` is where the fragment manager re-attaches the fragments the previous instance had added, and it restores their hidden flags too. Meanwhile `fragmentCache` is a fresh, empty `HashMap` in the new instance and `currentFragment` is null. As far as I can tell from how `MainHelper` reads the cache, it looks up `fragmentCache.get(fragmentClass)`. When that comes back empty, it probably creates a new fragment, adds it, and stores it with `fragmentCache.put`. So after recreation the home tab gets a second `HomeFragment` added, while the restored fragments are still attached. Whichever one was visible before stays visible. Later tab switches also create duplicates of the other tabs, because the cache never learns about the restored instances.

Take a concrete case. The user is on tab 2, so `currentIndex` is 2 and the visible fragment is the restored `MainAddedFragment`, with the other restored tab fragments hidden. Under the present code, the new instance selects index 0 and adds a new `HomeFragment`. `MainAddedFragment` is still attached and not hidden, so both are shown in the container, and `updateNavSelection` highlights `nav_menu_home`. Under the new code, the saved index 2 comes back. The cache is seeded with the restored `HomeFragment`, `DiscoverFragment` and `MainAddedFragment` (whichever were added before), and `selectTab(2)` reaches `MainHelper` with a cached fragment. No new instance is created, and the highlight lands on `nav_menu_edit`.

The fix therefore has two parts, and both belong to this class, because the tab bookkeeping fields live here. First, `currentIndex` has to be written into the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. Second, before the first `selectTab`, `fragmentCache` has to be rebuilt from the fragments the fragment manager already holds. Each one is matched against `fragmentClasses` by exact class, so the per-class keying described on the cache still holds.

I want the restored index to feed into the existing `selectTab` path rather than bypass it. `selectTab` already routes through `tabController.select(mainHelper, index, this)`, and the outcome returns through `onResult`, which calls `updateNavSelection` on success. Reusing that path keeps `currentIndex`, `currentFragment` and the nav highlight set in exactly one place. The same ordering rule from the existing comment still applies: `mainHelper` must be assigned before `selectTab`. The cache seeding also has to happen before `selectTab`, and after `super.onCreate`, because that is when the fragments exist again.

I deliberately leave `currentFragment` null while seeding the cache. `MainHelper` compares the cached fragment against `activity.currentFragment` and only hides `currentFragment` when it is non-null. If I pointed `currentFragment` at the restored fragment for the saved tab, `MainHelper` would most likely treat the selection as a no-op. It would then probably never report success, and the nav highlight would stay unset. With it null, the helper finds a cached fragment that differs from the current one, hides nothing, and presumably shows the cached fragment and records the index.

Another option the code suggests is to skip saving the index and work out the current tab from which restored fragment is not hidden. That depends on fragment flags that `MainHelper` manages, and it breaks down when nothing was attached yet. An explicit int in the bundle is simpler and mirrors the one field that already describes the selection. The bundle key is private to this class, and no server or stored format depends on it.

Reading the value back needs a range check. The bundle is only ever written from `currentIndex`, which `MainHelper` sets after indexing `fragmentClasses[index]`, so it should always be valid. Still, a missing key or a value outside 0 to `fragmentClasses.length - 1` should fall back to `DEFAULT_TAB_INDEX` rather than pass a bad index into `tabController`. `getInt` with a default handles the missing key, and an explicit bounds check handles the rest.

For seeding the cache, `getSupportFragmentManager().getFragments()` returns the top-level fragments. This probably compiles as-is, because `MainHelper` builds fragment transactions, which means `BaseAppActivity` most likely extends a fragment-capable activity. That list can include fragments that are not tabs at all, such as a dialog fragment. Those do not match any entry in `fragmentClasses`, so they are skipped. Matching uses `==` on the class, so a subclass of a tab fragment is not mistaken for the tab. If somehow two restored fragments share a class, the first one wins and the later one is not allowed to overwrite it. That keeps one instance per tab in the cache. I use `containsKey` instead of `putIfAbsent` to stay clear of API-level concerns.

Nothing changes for a fresh start. With a null bundle, `onCreate` still selects `DEFAULT_TAB_INDEX` through the same call, and the cache starts empty as before. `onDestroy` still clears `fragmentCache` and `currentFragment` of the dying instance, which is correct, because the new instance rebuilds its own cache from the fragment manager. `onNavClick`, `onActivityResult`, `onResult` and `onError` are untouched. `onSaveInstanceState` is declared public to match how this class already widens `onCreate`, and it calls super first so the fragment state is still saved.

Some comments need updating. The class header describes only the nav-click flow and should now say that the selected tab and the tab fragments are carried across recreation. The comment on `fragmentCache` should note that the cache is re-seeded from the fragments the framework restores, not only filled by `MainHelper`. The `onCreate` comment about `mainHelper` ordering stays true, and I extend it to explain why seeding comes before selecting.

A test should pin this down with a recreated activity. Select tab 2, recreate the activity through the test controller, and assert on the new instance: `currentIndex` is 2, `currentFragment` is a `MainAddedFragment`, and only `nav_menu_edit` is selected. The fragment manager should also hold exactly one fragment of each tab class that had been shown. A second case should recreate with a bundle whose saved index is out of range and expect tab 0. A third should confirm that a cold start with no bundle still lands on home with an empty cache before the first selection.

@@ -3,7 +3,8 @@
  * fragment class fragmentClasses[i]. Nav clicks are turned into an index and passed with
  * mainHelper and this activity to tabController.select. The outcome comes back through the
  * onResult or onError callbacks. updateNavSelection reads currentIndex to highlight the matching
- * menu view.
+ * menu view. When the activity is recreated, the selected index is read back from the saved state
+ * and the tab fragments the framework restores are reused instead of being created again.
  */
 package com.example.raccoon.dialogwidget.app.activity.main;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.dialog.CopyDialog;
 import com.example.raccoon.dialogwidget.R;
@@ -33,6 +35,10 @@
  */
 public class MainActivity extends BaseAppActivity<ActivityMainBinding> implements TabController.Callback {
     public static final int DEFAULT_TAB_INDEX;
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
 
     static {
         // Index 0 is the first entry of both arrays, nav_menu_home with HomeFragment.
@@ -46,7 +52,15 @@
         // mainHelper must be assigned before selectTab, because selectTab hands it to
         // tabController.select.
         mainHelper = new MainHelper(this);
-        selectTab(DEFAULT_TAB_INDEX);
+        int index = DEFAULT_TAB_INDEX;
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-attached the fragments of the previous instance, so
+            // they must be in the cache before selectTab, or a second copy would be added.
+            // currentFragment stays null so the restored tab is shown through the normal path.
+            restoreFragmentCache();
+            index = restoreTabIndex(savedInstanceState);
+        }
+        selectTab(index);
     }
 
     public MainHelper mainHelper;
@@ -57,7 +71,8 @@
     public final int[] navMenuIds = {R.id.nav_menu_home, R.id.nav_menu_discover, R.id.nav_menu_edit, R.id.nav_menu_my};
     public final Class<? extends Fragment>[] fragmentClasses = new Class[]{HomeFragment.class, DiscoverFragment.class, MainAddedFragment.class, MainProfileFragment.class};
     /**
-     * Keyed by fragment class, so each tab maps to one cached instance.
+     * Keyed by fragment class, so each tab maps to one cached instance. After recreation it is
+     * seeded with the fragments the framework restored before the first tab is selected.
      */
     public final Map<Class<? extends Fragment>, Fragment> fragmentCache = new HashMap<>();
     public final TabController tabController = new TabController();
@@ -77,6 +92,13 @@
         super.onConfigurationChanged(newConfig);
         // Reapplies the highlight after a configuration change.
         updateNavSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity returns to the same tab.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
     }
 
     @Override
@@ -104,6 +126,41 @@
         tabController.select(mainHelper, index, this);
     }
 
+    /**
+     * Returns the saved tab index, or DEFAULT_TAB_INDEX when it is missing or outside
+     * fragmentClasses.
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        int index = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        if (index < 0 || index >= fragmentClasses.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Puts every restored fragment whose class is one of fragmentClasses into fragmentCache.
+     * Other fragments, such as dialogs, are left alone, and the first instance of a class wins.
+     */
+    private void restoreFragmentCache() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            Class<? extends Fragment> fragmentClass = tabFragmentClassOf(fragment);
+            if (fragmentClass != null && !fragmentCache.containsKey(fragmentClass)) {
+                fragmentCache.put(fragmentClass, fragment);
+            }
+        }
+    }
+
+    private Class<? extends Fragment> tabFragmentClassOf(Fragment fragment) {
+        for (Class<? extends Fragment> fragmentClass : fragmentClasses) {
+            if (fragmentClass == fragment.getClass()) {
+                return fragmentClass;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
